In OfferFooter, the regular and bold price span styles each repeat the same conversion and gold colour override, and only a comment says that they must match. Define that styling once, so the two cannot drift apart, and keep the footer looking the same.

OfferFooter reads the gold text colour into a local variable and then builds priceStyle and amountStyle. Both go through the same chain: take a font from LocalTheme.current.fonts.price, call toSpanStyle(), then copy the result with that colour. Only regular versus bold differs. The comment above them states the rule that both share the gold colour, but nothing in the code enforces it. Someone who changes the colour or adds another attribute on one line can easily miss the other.

I want the conversion and the colour in one small private composable that takes a font and returns a SpanStyle. It has to be composable because it reads LocalTheme.current. Passing the colour in as a parameter would also work, but each call could then pass a different colour, which is the mismatch I want to rule out. The parameter can be a TextStyle, since toSpanStyle() is called on these fonts without any import and is a member of that class. The signature therefore needs imports for TextStyle and SpanStyle.

The resulting styles are equal to the present ones. Suppose the bold font has weight 700 and no colour of its own. Today amountStyle has weight 700 and the gold text colour, and it has the same two values when it comes from the shared function. If the regular font had weight 400 and a black colour, copy replaces black with gold today, and it still does so afterwards. Every other attribute that toSpanStyle() carries over passes through untouched in both versions.

OfferFooter keeps its signature, so its callers need no change. The comment about the shared colour has to follow the code: the rule belongs next to the colour lookup, and the footer needs only a short remark on the bold run. A useful test would render the footer with a theme whose two price fonts have different colours, and check that both spans come out gold while their weights still differ.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import badge.BadgeDefaults
@@ -219,6 +221,13 @@
 }
 
 @Composable
+private fun goldSpanStyle(font: TextStyle): SpanStyle {
+    // The gold text colour is applied here for every price span, so spans differ only in font.
+    val color = LocalTheme.current.colors.content.gold.text
+    return font.toSpanStyle().copy(color = color)
+}
+
+@Composable
 fun OfferFooter(footer: AppFormatConfig) {
     // The amount is formatted as a whole number, and only the length of that string is used, to
     // size the bold span. For example, a formatted "199" gives priceLength 3, so characters 0 to 2
@@ -229,11 +238,10 @@
         R.string.valvotra_club_gold_membership_offer_screen_price_per_year,
         footer.format(AppFormatConfig.priceFormat, true),
     )
-    val color = LocalTheme.current.colors.content.gold.text
-    // Both span styles share the gold text colour and differ only in the regular or bold price
-    // font, so the bold run changes weight without changing colour.
-    val priceStyle = LocalTheme.current.fonts.price.regular.toSpanStyle().copy(color = color)
-    val amountStyle = LocalTheme.current.fonts.price.bold.toSpanStyle().copy(color = color)
+    // Both styles come from goldSpanStyle, so the bold run changes weight without changing colour.
+    val priceFonts = LocalTheme.current.fonts.price
+    val priceStyle = goldSpanStyle(priceFonts.regular)
+    val amountStyle = goldSpanStyle(priceFonts.bold)
     VerticalSpacer(LocalTheme.current.spacing.small)
     ModivoText(
         buildAnnotatedString {
